On the coin detail screen, the website, forum, block explorer, wallet and exchange entries can only be opened. A user cannot check where an entry leads before leaving the app, or take the address to another device or browser. For wallet and exchange pages that matters, because people want to read the address first.

Pressing and holding any of these seven entries should show its full address on the screen and put it on the clipboard, without opening it. A normal tap must work as it does today, and an entry with no address must still do nothing.

The seven link texts on this screen are registered only with setOnClickListener(this). In onClick one long condition collects their ids, and the branch reads the address from the view tag as a String and opens it with ACTION_VIEW. The address itself is never offered to the user in any other form. The only thing a person can do with an entry is leave the app for it.

Pressing and holding adds nothing today. None of these views gets a long-click listener here, so a hold followed by a release ends as an ordinary click in the Android framework, and the page opens. The gesture is therefore free to use, and it is the one people usually try on a link. The one visible difference for existing users is that a long hold on an entry with an address stops opening the page, which is what the request asks for.

I make the activity its own View.OnLongClickListener, in the same way that it already is its own OnClickListener. A separate listener class or seven small lambdas would work, but they would break with the way this screen routes its input through one method by view id. The seven registrations sit right after the existing click registrations, so both lists can be compared at a glance.

Both gestures must agree on what counts as a link. Copying the seven-id condition into a second method would let the two drift apart when an entry is added, so I move that condition into a small private helper, isLinkView, and have onClick and onLongClick both ask it. The ids and the or-chain stay exactly the same, so the click branch is entered for the same views as before.

For the address I read the same tag that the click uses. The program fills it from the coin information response, for example with blockExplorerText.setTag(explorer), so it is there only after that response has arrived. Reading it at the moment of the hold, and not when the listener is registered, means the user always gets the value a tap would open. The visible text of an entry may be a label or a shortened form, so I do not use that.

The user also needs to see the address, not just receive it silently. The screen already has toastView and the clickable toastViewTransBg behind it, and a tap on that background calls toastView.dismiss() and hides the background. I show the address through toastView.showText and bring up the background with it, so the existing dismissal covers the new case with no extra code. A platform toast would disappear on its own timer, which is poor for reading a long address. This choice also needs no new translated text, since what is shown is the address itself.

Take an entry whose tag holds a web address. Today a tap opens it, and a hold and release opens it too. With the new lines the tap still goes through the link branch and opens it, while the hold places that exact string on the clipboard, shows it in the toast and returns true. Returning true tells the framework that the gesture is consumed, so the release does not also fire a click and open the page behind the toast.

Now take an entry whose tag is null or "". Today the click branch ignores it. With the new lines onLongClick finds TextUtils.isEmpty true and returns false before it touches the clipboard or the toast. The release may then arrive as a click, and that is ignored as before. So nothing is copied, whatever the user had on the clipboard survives, and no empty toast appears.

The clipboard work is plain framework code: getSystemService gives the ClipboardManager and ClipData.newPlainText wraps the string. I use plain text and not a Uri clip because the target is often a text field or a message, and the user should paste exactly what was shown. Recent Android versions show their own clipboard notice as well; the two may briefly appear together, which I accept because ours carries the full address. It still has to be checked that toastView lays out a long unbroken address well, since it probably was sized for sentences.

A test should set a non-empty tag on each of the seven views, perform a long click, and check that the clipboard holds the same string, that the call reports the gesture as handled and that no activity is started. It should repeat this with a null tag and with "", expecting an unhandled result and an unchanged clipboard. A last case should perform a normal click on each view and confirm that the ACTION_VIEW intent still carries the tag, which protects the condition that now lives in isLinkView. The comments at the top of the file and on the class describe how input is routed, so they gain a mention of the new gesture.

@@ -6,10 +6,14 @@
  * when a duration button is tapped or when that method is called directly. refreshEarnings turns a
  * typed hash rate into coin and fiat estimates from state fields such as dailyCoinsBase,
  * coinPrice, unitScale and coinInfoList. onClick routes every registered click by view id to
- * navigation, a vote request, text folding, chart switching or the tip toast.
+ * navigation, a vote request, text folding, chart switching or the tip toast. onLongClick shows
+ * the address of a held link and copies it to the clipboard.
  */
 package com.midalix.midalix.pool.pow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,9 +56,11 @@
 
 /**
  * The activity is its own OnClickListener, so the single onClick below handles every view that
- * onCreate registers with setOnClickListener(this).
+ * onCreate registers with setOnClickListener(this). It is also the OnLongClickListener of the
+ * link views.
  */
-public class PoWDetailActivity extends BaseActivity implements View.OnClickListener {
+public class PoWDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static final int DEFAULT_MODE = 0;
 
@@ -383,6 +389,15 @@
         exchangeWebsite1Text.setOnClickListener(this);
         exchangeWebsite2Text.setOnClickListener(this);
 
+        // Holding a link shows and copies its address instead of opening it.
+        officialWebsiteText.setOnLongClickListener(this);
+        forumText.setOnLongClickListener(this);
+        blockExplorerText.setOnLongClickListener(this);
+        officialWalletText.setOnLongClickListener(this);
+        thirdPartyWalletText.setOnLongClickListener(this);
+        exchangeWebsite1Text.setOnLongClickListener(this);
+        exchangeWebsite2Text.setOnLongClickListener(this);
+
         tutorialLayout = findViewById(R.id.powDetailActivityTutorialLayout);
         tutorialIcon = findViewById(R.id.powDetailActivityTutorialIcon);
         tutorialEmptyLabel = findViewById(R.id.powDetailActivityTutorialEmptyLabel);
@@ -596,10 +611,7 @@
             return;
         }
 
-        if (index == R.id.powDetailActivityOfficialWebSite || index == R.id.powDetailActivityForum ||
-                index == R.id.powDetailActivityBlockExplorer || index == R.id.powDetailActivityOfficialWallet ||
-                index == R.id.powDetailActivityThirdPartyWallet || index == R.id.powDetailActivityExchangeWebsite1 ||
-                index == R.id.powDetailActivityExchangeWebsite2) {
+        if (isLinkView(index)) {
             // The tag is parsed as a Uri and opened with ACTION_VIEW. A null or empty tag is
             // ignored.
             String tag = (String) view.getTag();
@@ -662,4 +674,39 @@
             ViewUtils.hideView(toastViewTransBg);
         }
     }
+
+    /**
+     * Copies the address of a held link to the clipboard and shows it in the toast. Returning true
+     * keeps the release of the same touch from opening the link as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!isLinkView(view.getId())) {
+            return false;
+        }
+
+        // The tag is the same address that onClick opens. Without one, the clipboard is left alone.
+        String address = (String) view.getTag();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", address));
+
+        // A later tap on the background dismisses the toast through onClick.
+        toastView.showText(address);
+        ViewUtils.showView(toastViewTransBg);
+        return true;
+    }
+
+    /**
+     * Tells whether the id belongs to one of the views that carry a web address in their tag.
+     */
+    private boolean isLinkView(int id) {
+        return id == R.id.powDetailActivityOfficialWebSite || id == R.id.powDetailActivityForum ||
+                id == R.id.powDetailActivityBlockExplorer || id == R.id.powDetailActivityOfficialWallet ||
+                id == R.id.powDetailActivityThirdPartyWallet || id == R.id.powDetailActivityExchangeWebsite1 ||
+                id == R.id.powDetailActivityExchangeWebsite2;
+    }
 }
